Creating a ZaltaRexSubmitRequest today means passing six positional arguments, five of them strings, in an order that differs from the field order. Two swapped strings still compile and send the wrong values. The gateway type cannot be given at creation and has to be set afterwards, and a package id beyond the int range cannot be set on an existing request at all. We want a way to create the request where every string is named at the call site and the gateway type can be included, and to accept any long package id later. Existing callers must keep working unchanged.

The request is created through one constructor that takes mobileNumber, operator, packageId, simType, userMobileNumber and deepLink. Five of those six are plain strings, so the only argument the compiler can tell apart from the others is the long in the middle. Its comment already warns that simType and userMobileNumber come before deepLink and that positional calls must follow the signature. A warning in a comment is the only protection there is, and it is no help to somebody reading a call site that has three string expressions in a row.

A concrete case shows the problem. Suppose a caller means userMobileNumber to be "0900" and deepLink to be "return-target", and swaps the last two arguments. The call compiles, and the constructor's last assignment puts "return-target" into userMobileNumber. Nothing in the class objects, and the mistake only shows once the request reaches the server. With values given by name, the same caller writes userMobileNumber("0900") and deepLink("return-target") in whichever order, and the field ends up holding "0900" either way.

The gateway type is the second awkward part. The field starts as null and is not a constructor argument, so a caller who needs it has to create the object and then modify it. ChargeInteractor does exactly this: it calls the constructor and then setGatewayType with the name of PaymentGatewayType.AP_IPG. That works, but the value is easy to forget because nothing at the point of creation hints that it exists. Creation should be able to include it while still leaving it optional.

The third part is the package id. The constructor takes a long, but setPackageId takes an int, and its comment admits that larger ids can only come in through the constructor. For an id of 3000000000 a caller of the setter either gets a compile error or adds a cast, and the cast turns the value into -1294967296. With a long parameter the setter simply stores 3000000000. Any int argument that is passed today widens to long without loss, so such a call keeps both its meaning and its result.

For creation I settle on a nested builder. The most obvious alternative is a second constructor with a seventh argument for the gateway type, but that makes the real problem worse, since it adds a sixth string to the same row. Reordering the existing constructor to match the fields is worse still: the types would line up just as well as before, so the current callers would go on compiling and silently send values under the wrong names.

Another option is to make the setters return the request so that they chain. That still needs a starting object, which means either the long constructor again or a new empty one that leaves a half-filled request lying around. I prefer a separate object that collects values and hands over a finished request at the end. The setters then keep their void signatures, and the request class itself stays as simple to serialise as it is now.

One detail needs care: what happens when a caller leaves something out. The constructor forces all six arguments, while a builder by nature does not. For the strings, an omitted value stays null, which is the state gatewayType already has today, and Gson leaves null fields out of the JSON by default. For the package id there is no such state, because an unset long would be 0 and would go out looking like a real id. So I make the id the argument that opens the builder, which means it cannot be forgotten and cannot be confused with a string.

I do not add checks for missing strings in build(). The constructor accepts null for any of them now, and I have no evidence in this class of which ones the server insists on. Rejecting some of them would be a new rule that belongs in a decision of its own, made with the server contract at hand. The builder's comment should state plainly what an omitted value turns into, so that nobody expects a check that is not there.

Inside build() I go through the existing public constructor and then setGatewayType, instead of assigning the fields a second time in a private constructor. That leaves one positional call, sitting right next to the class that defines the order, and it guarantees that a built request and a constructed one are filled in the same way. When no gateway type is given, build() passes null, which equals the field's initial value, so the result is the same as never calling the setter.

Existing callers are unaffected. ChargeInteractor, InternetPackagesListInteractor and ZaltaRexPurchaseInteractor all use the constructor, whose signature stays as it is, and DorraToInternetDataLayer only takes the finished request as a parameter. They can move over to the named form one at a time, or not at all. The JSON does not change either: the serialised fields keep their annotations, and a static nested class adds no instance state to the request for Gson to pick up.

Several comments have to move along with the code. The header says how the constructor treats the gateway type and should now mention the second way in. The comment on gatewayType should say what can fill it. The constructor's comment should point readers to the named alternative and say why it is worth using. The comment on setPackageId would be plainly false once the parameter is a long, so it has to be rewritten.

A test should pin down a few things. A request built with distinct strings for every value should return each of them from the matching getter, and should serialise to the same JSON as one made through the constructor followed by setGatewayType. A request built without a gateway type should return null for it. An id of 3000000000 should survive both the builder and setPackageId intact. It is also worth calling the builder methods in two different orders and comparing the results, because freedom from ordering is the whole point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a mobile number, its operator, a package id and a SIM type, plus a user
  * mobile number and a deep link. The constructor sets every field except the gateway type, which
- * starts null and can be set later. Gson writes each field under its SerializedName key.
+ * starts null and can be set later. The builder takes the package id first and every other field by
+ * name, gateway type included. Gson writes each field under its SerializedName key.
  */
 package cab.tallano.passenger.data_access_layer.network.requests;
 
@@ -22,7 +23,7 @@
 
     /**
      * This is set explicitly to null and is not a constructor argument; while it stays null, Gson
-     * leaves gatewayType out of the JSON by default.
+     * leaves gatewayType out of the JSON by default. The builder or setGatewayType can fill it.
      */
     @SerializedName("gatewayType")
     private String gatewayType = null;
@@ -42,7 +43,8 @@
 
     /**
      * The argument order differs from the field order: simType and userMobileNumber come before
-     * deepLink, so positional calls must follow this signature.
+     * deepLink, so positional calls must follow this signature. Five of the six arguments are
+     * strings and a swapped pair still compiles; builder(long) avoids that by naming each one.
      */
     public ZaltaRexSubmitRequest(String mobileNumber, String operator, long packageId, String simType, String userMobileNumber, String deepLink) {
         this.mobileNumber = mobileNumber;
@@ -51,6 +53,14 @@
         this.deepLink = deepLink;
         this.simType = simType;
         this.userMobileNumber = userMobileNumber;
+    }
+
+    /**
+     * Starts a request whose other values are given by name. The package id comes first because an
+     * omitted long would be sent as 0, which looks like a real id.
+     */
+    public static Builder builder(long packageId) {
+        return new Builder(packageId);
     }
 
     public String getDeepLink() {
@@ -98,10 +108,9 @@
     }
 
     /**
-     * The setter takes an int while the field is a long, so ids beyond the int range can only be
-     * set through the constructor.
+     * The setter takes a long like the field, so every id the constructor accepts can be set here.
      */
-    public void setPackageId(int packageId) {
+    public void setPackageId(long packageId) {
         this.packageId = packageId;
     }
 
@@ -113,4 +122,59 @@
         this.userMobileNumber = userMobileNumber;
     }
 
+    /**
+     * Collects the request values under their own names, in any order. A value that is never given
+     * stays null, and Gson then leaves its key out of the JSON by default.
+     */
+    public static class Builder {
+
+        private final long packageId;
+        private String mobileNumber;
+        private String operator;
+        private String gatewayType;
+        private String deepLink;
+        private String simType;
+        private String userMobileNumber;
+
+        private Builder(long packageId) {
+            this.packageId = packageId;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder gatewayType(String gatewayType) {
+            this.gatewayType = gatewayType;
+            return this;
+        }
+
+        public Builder deepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder simType(String simType) {
+            this.simType = simType;
+            return this;
+        }
+
+        public Builder userMobileNumber(String userMobileNumber) {
+            this.userMobileNumber = userMobileNumber;
+            return this;
+        }
+
+        public ZaltaRexSubmitRequest build() {
+            ZaltaRexSubmitRequest request = new ZaltaRexSubmitRequest(mobileNumber, operator, packageId, simType, userMobileNumber, deepLink);
+            request.setGatewayType(gatewayType);
+            return request;
+        }
+    }
+
 }
